When a trace or an edge list from the server holds a bad reference, the error says only what is wrong, such as "No process 2 in the system", and not where. A symbolic trace can have many steps, each with several edges, and a concrete trace many transitions. Finding the offending element means searching the whole message by hand. The error should also say where the failure happened: the step or transition in the trace, the initial state, or the edge reference within its list, counted from 0. It should keep the exception type and the original text after that location.

Today interpretEdge validates one reference and throws an EngineException whose text describes the fault. Examples are "No process 2 in the system", "Process P is no instance of T" and "No edge 5 in template T". interpretEdges calls it for every element of a list. interpretSymbolicTrace and interpretConcreteTrace call interpretEdges and the state interpreters for every step. None of these loops adds anything to an exception passing through it, so the message that reaches the user is exactly the innermost one.

That is the weakness. The innermost check knows the process index and the edge index, but not which element of which list it is looking at. A trace whose third step has a broken second edge produces the same message as one whose first step does. The same happens with a broken edge in any other step, and the message alone cannot tell them apart. The loops are the only places that know the position, so the position has to be added there.

My plan is a small private helper that takes a location text and the caught EngineException. It builds a new EngineException with the location, a colon and a space, and then the original message. It also copies the original stack trace onto the new exception, so the frame where the check actually failed is not lost. I use setStackTrace rather than a cause because I only know the single-string constructor of EngineException. initCause might clash if that constructor already fixes the cause, while setStackTrace is plain standard library and always allowed. The thrown type stays EngineException, which is what the callers in Engine, Parser and the trace list model probably already expect or let through.

interpretEdges gets a try around each interpretEdge call and rethrows with "edge reference " plus the index. interpretSymbolicTrace keeps its for-each loop but counts the steps. Its step body sits inside a try, and a failure is rethrown as "step " plus the index. Step 0 is the one carrying the initial state with null edges, so counting from 0 matches the list the server sent. interpretConcreteTrace wraps the initial state separately as "initial state". Each transition is wrapped as "transition " plus its index in trace.transitions. The initial state has no index there, so a separate word keeps the two apart.

The nesting falls out naturally. A broken edge inside a trace first gets its "edge reference i" prefix from interpretEdges. Then the trace loop puts "step j" in front of that. Take an example with two processes, where step 2 of a symbolic trace has edges [a valid reference, {"process":2,"edge":0}]. Today the message is "No process 2 in the system". With the new lines it is "step 2: edge reference 1: No process 2 in the system". When Engine calls interpretEdges directly on a transition's edge list with the same bad element at position 1, it now gets "edge reference 1: No process 2 in the system".

interpretEdge on its own keeps its exact messages, because a single reference has no position to report. The null cases stay as they are: a null edge list still returns null before any loop starts, and a null transitions list still yields an empty record list. Only EngineException is caught. ClassCastException and NullPointerException from a malformed map still propagate untouched, as they do now. Turning those into engine errors would be a different change.

The state interpreters hand the map to the SymbolicState and ConcreteState constructors. Those probably raise EngineException as well when a state does not fit the system. If they do, the trace loops now locate those failures too, because the whole step body sits inside the try. If they never throw it, the catch is simply never taken. Java allows catching an unchecked exception whether or not the block can throw it, so that costs nothing.

In interpretSymbolicTrace the target has to be computed inside the try, and source must stay declared outside it so it survives between steps. The assignment source = target therefore moves inside the try block. That changes nothing for a successful run, because a failure leaves the method anyway. In interpretConcreteTrace, init becomes a local assigned inside its own try. Java's definite assignment is satisfied because the catch always throws.

I also update the file's header comment to say that list and trace failures carry the zero-based position in front of the original message, and I adjust the interpretEdges doc comment. Nothing else in the comments becomes false. The null-source comment in interpretSymbolicTrace and the one about a missing transitions list in interpretConcreteTrace still hold.

A test should pin down a few messages. The bad edge at position 1 of step 2 in a symbolic trace should give exactly "step 2: edge reference 1: No process 2 in the system". A bad edge in the first concrete transition should start with "transition 0: edge reference ". A direct interpretEdges call should show only the edge prefix, and a direct interpretEdge call should keep its old message unchanged. One test should check that the thrown exception is still an EngineException. Another should check that the stack trace still points into interpretEdge, not only into the loop that rethrew it.

@@ -2,7 +2,9 @@
  * Turns server references into the system's model objects: interpretEdge checks a process index,
  * an optional template name and an edge index against the system, and the trace methods chain
  * states and edges into SymbolicTransition lists or a ConcreteTrace. Every reference is resolved
- * against the system passed at construction.
+ * against the system passed at construction. When an element of a list or trace fails, the
+ * EngineException names its position, counted from 0, in front of the original message, e.g.
+ * "step 2: edge reference 1: No process 2 in the system".
  */
 package com.talvitec.engine.protocol;
 
@@ -49,14 +51,19 @@
         return new SystemEdgeSelect(process.getEdge(e), (List) ref.get("select"));
     }
 
-    /** A list of edge references; null stays null. */
+    /** A list of edge references; null stays null. A failure names the reference's position. */
     public SystemEdgeSelect[] interpretEdges(List refs) {
         // Null comes back for the initial step, which has no edges.
         if (refs == null)
             return null;
         SystemEdgeSelect[] out = new SystemEdgeSelect[refs.size()];
-        for (int i = 0; i < out.length; i++)
-            out[i] = interpretEdge((Map) refs.get(i));
+        for (int i = 0; i < out.length; i++) {
+            try {
+                out[i] = interpretEdge((Map) refs.get(i));
+            } catch (EngineException ex) {
+                throw locate("edge reference " + i, ex);
+            }
+        }
         return out;
     }
 
@@ -76,23 +83,49 @@
         // Starts null, so the first step becomes a transition with no source holding the initial
         // state; each target then becomes the next step's source.
         SymbolicState source = null;
+        int i = 0;
         for (Object o : steps) {
             Map step = (Map) o;
-            SymbolicState target = interpretSymbolicState(step.get("target"));
-            out.add(new SymbolicTransition(source, interpretEdges((List) step.get("edges")), target));
-            source = target;
+            try {
+                SymbolicState target = interpretSymbolicState(step.get("target"));
+                out.add(new SymbolicTransition(source, interpretEdges((List) step.get("edges")), target));
+                source = target;
+            } catch (EngineException ex) {
+                throw locate("step " + i, ex);
+            }
+            i++;
         }
         return out;
     }
 
     public ConcreteTrace interpretConcreteTrace(ConcreteTraceViewModel trace) {
-        ConcreteState init = interpretConcreteState(trace.init.state, trace.init.time);
+        ConcreteState init;
+        try {
+            init = interpretConcreteState(trace.init.state, trace.init.time);
+        } catch (EngineException ex) {
+            throw locate("initial state", ex);
+        }
         List records = new ArrayList();
         // A trace with no transitions list yields an empty record list after the initial state.
-        if (trace.transitions != null)
-            for (ConcreteTraceNode n : trace.transitions)
-                records.add(new ConcreteTransitionRecord(n.delay, interpretEdges(n.edges),
-                        interpretConcreteState(n.target.state, n.target.time)));
+        if (trace.transitions != null) {
+            int i = 0;
+            for (ConcreteTraceNode n : trace.transitions) {
+                try {
+                    records.add(new ConcreteTransitionRecord(n.delay, interpretEdges(n.edges),
+                            interpretConcreteState(n.target.state, n.target.time)));
+                } catch (EngineException ex) {
+                    throw locate("transition " + i, ex);
+                }
+                i++;
+            }
+        }
         return new ConcreteTrace(init, records);
     }
+
+    /** Puts the failing element's position in front of the message, keeping the original stack trace. */
+    private static EngineException locate(String where, EngineException cause) {
+        EngineException located = new EngineException(where + ": " + cause.getMessage());
+        located.setStackTrace(cause.getStackTrace());
+        return located;
+    }
 }
